The extreme hills armor set gives almost no help when something goes wrong. If a slot ever arrives with an index outside the per-slot tables, the material throws a bare ArrayIndexOutOfBoundsException that names neither the slot nor the table. Nothing records which texture path each piece asks for, so a missing or misnamed texture is hard to trace. Queuing the four pieces leaves no trace either, so a null holder field from a mismatched name is hard to diagnose. Add diagnostics for these cases without changing any value, path, name or exception the set produces today.

Today initElements builds one anonymous IArmorMaterial and queues four ArmorItem suppliers: helmet, chestplate, leggings and boots. All four share that material. Two methods of the material read a four-entry table using slot.func_188454_b() as the index. func_200896_a scales its entry by 25. func_200902_b returns its entry as is. Each piece overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Every piece also sets a registry name that has to match one of the ObjectHolder ids at the top of the class.

Each of these points can fail without saying why. If func_188454_b gives a value outside 0 to 3, the array lookup throws, and the stack trace only says "Index 4 out of bounds for length 4" or similar. It does not say which slot caused it or which of the two tables was read. A texture that does not show up leaves no record of the path that was built or of which piece built it, and four copies of the same expression make that harder. The file's own comment warns that a mismatch between setRegistryName and an ObjectHolder id leaves the field null, but nothing records what was queued.

For logging I use java.util.logging. The class currently imports no logger, and I do not want to depend on a logger field I would only be assuming exists in the mod's main class. A private static final Logger keyed by the class name can be filtered on its own. The new imports are Logger and Level.

For the index problem I add a small static helper, checkSlotIndex. It takes a table label, the slot, the computed index and the table length. If the index is below 0 or at least the length, it logs at SEVERE with all four facts. It does not throw. Each material method then holds its table in a local, computes the index once, calls the helper and indexes as before. An out-of-range index therefore still ends in the same ArrayIndexOutOfBoundsException from the same lookup. The only difference is the preceding log line. I label the tables by method name, func_200896_a and func_200902_b, because those are the names a reader finds in the file.

I considered throwing a custom exception with a better message. It would be neater, but it changes the exception type, and anything above that catches ArrayIndexOutOfBoundsException would behave differently. Logging and then letting the original lookup throw keeps the failure as it is and adds the context. The evaluation order barely changes: the index is still read after the table is built and before it is indexed, with only the helper call now between them. func_188454_b is a plain accessor on the slot, so that should be harmless.

For textures I move the path expression into one static helper, armorTexture. It takes a piece label, the slot and the type string. It builds the same string as today, logs it at FINE together with piece, slot and type, and returns it. Each of the four getArmorTexture overrides returns the helper's result with its own label: helmet, chestplate, leggings or boots. The comment on the helmet that explains the layer choice moves to the helper, because the expression no longer lives in the override. The log call is guarded with isLoggable(Level.FINE). getArmorTexture probably runs every time an armored entity is rendered, and the message should not even be assembled unless someone has enabled that level.

Why FINE and not INFO: at the default INFO threshold the texture messages would flood the log on every frame. At FINE they stay silent until someone lowers the level for this logger. The SEVERE index message, in contrast, appears right before an exception that would crash anyway, so it should always be visible.

For the queued pieces I add one FINE message at the end of initElements. It lists the four registry names in queue order. It also reminds the reader that each name must match its ObjectHolder id or the matching field stays null, repeating the warning from the field comment at runtime. The names are written out literally rather than read back from the items. The suppliers have not run yet at this point, and calling them here would build the items early, which I must not do.

Examples under the new lines. Take a slot whose index is 1. Today func_200896_a returns 15 * 25 = 375, and func_200902_b returns 20. Afterwards both return the same values, and nothing is logged because 1 lies in 0 to 3. Now take a slot whose index is 4. Today both methods throw straight away. Afterwards func_200896_a first logs at SEVERE "extremehills armor material: slot <slot> has index 4, outside 0 to 3 of the func_200896_a table" and then throws the same exception from table[index]. A texture request for the leggings with slot LEGS still returns "eachbiomeasurprise:textures/models/armor/extremehills___layer_2.png". With FINE enabled it also records "extremehills leggings: slot LEGS, type <type> -> " followed by that path. A request with slot HEAD from the helmet returns the layer 1 path.

Edge cases: type may be null, and string concatenation prints it as "null" without failing. A negative index is caught by the index < 0 test as well as the upper bound. The helper takes the real table length, so changing a table's size later keeps the message's bound correct instead of a hard-coded 3. The material comments are adjusted: the first now says an out-of-range index is logged and then throws, and the second mentions the logging alongside the range it enforces.

Nothing outside this class is affected. The four ObjectHolder fields keep their names and ids, the registry names are unchanged, and the material returns the same numbers, strings and ingredient. The new members are private. The only behaviour a caller could notice is the extra log output.

A test should pin several things. armorTexture returns exactly the old path for LEGS and for each other slot. The two material methods return 375 and 20 for index 1 and the expected values for the other in-range slots. The queued registry names still equal the ObjectHolder ids. If a test can fake an out-of-range slot, it should also check that a SEVERE record naming the table precedes the ArrayIndexOutOfBoundsException.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EachbiomeasurpriseModElements.ModElement.Tag
 public class ExtremeHillsItem extends EachbiomeasurpriseModElements.ModElement {
 	/**
@@ -39,6 +42,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("eachbiomeasurprise:extremehills_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ExtremeHillsItem.class.getName());
+
+	/**
+	 * Reports a slot whose index falls outside a per-slot table before the lookup runs, so the
+	 * ArrayIndexOutOfBoundsException that follows can be traced to the slot and table involved.
+	 */
+	private static void checkSlotIndex(String table, EquipmentSlotType slot, int index, int length) {
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.SEVERE, "extremehills armor material: slot " + slot + " has index " + index + ", outside 0 to "
+					+ (length - 1) + " of the " + table + " table");
+		}
+	}
+
+	/**
+	 * Builds the armor texture path for one piece. Layer 2 is used only when the slot argument is
+	 * LEGS and layer 1 for any other slot, so two texture files are needed, one for the leggings
+	 * and one for the rest. The chosen path is logged at FINE with the piece and slot, so a missing
+	 * texture file can be matched to the request that asked for it.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "eachbiomeasurprise:textures/models/armor/extremehills___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("extremehills " + piece + ": slot " + slot + ", type " + type + " -> " + texture);
+		}
+		return texture;
+	}
 
 	public ExtremeHillsItem(EachbiomeasurpriseModElements instance) {
 		super(instance, 109);
@@ -49,15 +78,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in the table and scales it by 25. Index 1 yields 15 *
-				// 25 = 375 and index 2 yields 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 25 = 375 and index 2 yields 16 * 25 = 400. An index outside 0 to 3 is logged and
+				// then throws ArrayIndexOutOfBoundsException.
+				int[] table = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				checkSlotIndex("func_200896_a", slot, index, table.length);
+				return table[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 20, so every slot gets the same result. The lookup still
-				// enforces an index range of 0 to 3.
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				// enforces an index range of 0 to 3 and logs a slot outside it before throwing.
+				int[] table = new int[]{20, 20, 20, 20};
+				int index = slot.func_188454_b();
+				checkSlotIndex("func_200902_b", slot, index, table.length);
+				return table[index];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +120,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot argument is LEGS and layer 1 for any other slot.
-				// Two texture files are therefore needed, one for the leggings and one for the
-				// rest.
-				return "eachbiomeasurprise:textures/models/armor/extremehills___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("helmet", slot, type);
 			}
 		}.setRegistryName("extremehills_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/extremehills___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("chestplate", slot, type);
 			}
 		}.setRegistryName("extremehills_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/extremehills___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("leggings", slot, type);
 			}
 		}.setRegistryName("extremehills_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/extremehills___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("boots", slot, type);
 			}
 		}.setRegistryName("extremehills_boots"));
+		LOGGER.fine("extremehills armor: queued extremehills_helmet, extremehills_chestplate, extremehills_leggings and "
+				+ "extremehills_boots; each must match its ObjectHolder id or the matching field stays null");
 	}
 }
